The constructor that takes a presence mask only checks that the protocol name is flagged present. It never checks what actually comes with that flag. A mask with bits set beyond the two defined fields is silently accepted. A protocol name flagged present but null is stored anyway. A format list flagged present but null is kept. A list holding nulls or foreign objects is kept too. The result is objects that break later in hashing or when the list is used. Invalid input should fail at construction with a clear message, and a null format list should get the same empty-list fallback as a missing one.

Today the mask-taking constructor checks one thing. If bit 0 is clear, it reports a missing field through `PluginExceptionsKt.throwMissingFieldException` and then throws. Everything after that is taken on trust. The `protocolName` argument is assigned whatever it is. The `format` argument is replaced by `EmptyList.INSTANCE` only when bit 1 is clear. When bit 1 is set, the list is stored as given. No bit above bit 1 is ever looked at.

That trust shows up later as failures far from their cause. `hashCode` calls `protocolName.hashCode()` and `format.hashCode()` directly. A config built with mask 1 and a null name constructs fine but throws a NullPointerException when it is first put in a hash set. The same happens with mask 3 and a null list. The constructor also takes a raw `List`, while the field is declared as `List<PlayFormat>`. A list holding nulls or objects of some other type passes straight through, and it breaks only when some later reader takes an element out as a `PlayFormat`.

I want each of these cases settled where the data comes in. A mask with undefined bits is rejected, because the class declares only two fields and any other bit means the caller built the mask wrongly. I keep the known bits in a private constant so the check reads as "outside the known fields" rather than as a bare number. A present-but-null protocol name is rejected, because the name is required and there is no sensible default. A present-but-null format list falls back to the empty list, the same as an absent one. The header comment already describes that fallback for a missing list, so extending it to a null list is the least surprising choice. Every element of a present list must be a `PlayFormat`. Otherwise construction fails with the offending index.

The code suggests another option: read the bits as they come and ignore the extras, the way the present check only masks out bit 0. I do not take it, because it would keep hiding a malformed mask. I also considered throwing for a null format list. That would be stricter than the way the class already treats a missing list, and callers would get two different outcomes for what is effectively "no formats". For the new failures I use `IllegalArgumentException` with short messages. They are about bad values, not missing fields, so reusing the missing-field helper would misreport them.

Order matters for masks that are wrong in more than one way. I keep the existing missing-field check first. Mask 4 and mask 6, with bit 0 clear, still produce exactly the missing-field failure they produce today. The undefined-bit check comes right after it. So mask 5 and mask 7 pass bit 0 and then fail on the extra bit 2. The null-name check follows, and the format handling comes last.

Two concrete cases show the difference. Mask 3 with the name "hls" and a list of one `PlayFormat` and one null: today this constructs, and the null surfaces wherever the list is read. With the new lines it throws `IllegalArgumentException` with the message "PlayStreamConfig format entry 1 is not a PlayFormat: null". Mask 3 with the name "hls" and a null list: today the field is null and `hashCode` throws. With the new lines the field is `EmptyList.INSTANCE`, and the object equals one built with mask 1 and the same name. Mask 1 and mask 3 with a valid name and valid entries behave exactly as they do now.

The element check is one pass with `instanceof PlayFormat`, which also rejects nulls, since null never passes `instanceof`. I keep the caller's list rather than copying it, so identity and equality stay as they are today. An empty list given with bit 1 set passes the loop trivially and is stored as is. `equals` and `toString` need nothing, and after this change `hashCode` can no longer meet a null field on any path through this constructor.

The comments need mending. The header comment gains the new rules. The remark on the mask bits now says no other bits are defined. The "mask 1" example above the format branch now also covers the null-list case.

A test should cover these cases. Masks 4 and 6 still raise the missing-field exception, while masks 5 and 7 raise `IllegalArgumentException`. Mask 1 with a null name throws. Mask 3 with a null list yields an object equal to, and hashing the same as, one built with mask 1. A list with a null at index 1, or with a foreign object there, throws with "entry 1" in the message. A valid mask 3 list keeps the same list instance.

@@ -1,7 +1,10 @@
 /*
  * Serializable pair of a protocol name and a list of PlayFormat entries. Construction takes a
  * presence mask: a missing name fails at once, and a missing format list falls back to an empty
- * list. Equality and hashing both use the two fields, so equal objects always hash alike.
+ * list. Mask bits other than the two field bits, a name marked present but null, and format
+ * entries that are not PlayFormat instances are rejected; a format list marked present but null
+ * falls back to the empty list like a missing one. Equality and hashing both use the two fields,
+ * so equal objects always hash alike.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public static final Lazy[] serializers;
     public final String protocolName;
     public final List<PlayFormat> format;
+    // Every mask bit this class defines: bit 0 for protocolName, bit 1 for format.
+    private static final int KNOWN_FIELDS = 3;
 
     static {
         SerializerInitializer formatSerializer = new SerializerInitializer(26);
@@ -31,18 +36,32 @@
         serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, formatSerializer)};
     }
 
-    // Bit 0 of the mask marks protocolName as present, bit 1 marks format.
+    // Bit 0 of the mask marks protocolName as present, bit 1 marks format. No other bits are defined.
     public PlayStreamConfig(final int mask, final String protocolName, final List format) {
         // Example: mask 2 has bit 0 clear, so this throws; masks 1 and 3 pass.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, PlayStreamConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Example: masks 5 and 7 pass the check above but set bit 2, so they are rejected here.
+        if ((mask & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("PlayStreamConfig mask has undefined bits set: " + mask);
+        }
+        if (protocolName == null) {
+            throw new IllegalArgumentException("PlayStreamConfig protocolName is marked present but is null");
+        }
         this.protocolName = protocolName;
-        // With mask 1 the format list is EmptyList; with mask 3 the given list is kept.
-        if ((mask & 2) == 0) {
+        // With mask 1, or mask 3 and a null list, the format list is EmptyList; otherwise the given list is kept.
+        if ((mask & 2) == 0 || format == null) {
             this.format = EmptyList.INSTANCE;
             return;
+        }
+        int index = 0;
+        for (Object entry : format) {
+            if (!(entry instanceof PlayFormat)) {
+                throw new IllegalArgumentException("PlayStreamConfig format entry " + index + " is not a PlayFormat: " + entry);
+            }
+            index++;
         }
         this.format = format;
     }
